Signatures drawn in the sign-contract dialog look jagged and lose detail. Each move event is drawn as one straight segment to its latest point. The intermediate samples the system batches into that event are thrown away, so a quick curved stroke comes out as a few long straight lines with visible corners. A second finger touching the pad can also make the line jump, because coordinates are always read from the first pointer slot. The pad should follow one finger, use every sample it reports, and render strokes as smooth, continuous curves. A tap without a drag must still draw nothing and must not count as a signature.

Today onTouch switches on event.getAction(). ACTION_DOWN stores lastX/lastY. ACTION_MOVE calls canvas.drawLine from the stored point to event.getX()/getY(), invalidates signatureView, remembers the new point and sets hasStrokes. Every other action falls through, and the method returns true so the gesture keeps arriving.

That loses quality in two ways. A move event usually carries several historical samples taken since the previous event, and getX()/getY() give only the newest one. On a quick flourish most of the path is discarded and only a short polyline of chords is drawn. Those chords also meet at sharp angles, because straight segments joined end to end have no continuity of direction, and that is what makes a signature look scratchy.

Multitouch is the second problem. getAction() without masking returns a value with the pointer index mixed in once a second finger lands, so ACTION_POINTER_DOWN and ACTION_POINTER_UP simply fall through the switch. The following ACTION_MOVE events then report getX()/getY() of pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the other finger and the next segment jumps across the pad.

My plan is to remember which pointer started the stroke and look its index up on every move with findPointerIndex. If that id is no longer present, nothing is drawn. When ACTION_POINTER_UP reports that the tracked pointer lifted, the stroke ends, and the remaining finger draws nothing until a fresh ACTION_DOWN. Switching to getActionMasked() is what lets ACTION_POINTER_UP be seen whatever the index of the lifted pointer. I use a local NO_POINTER constant of -1 to mean "no stroke in progress" and check it before calling findPointerIndex, so I never hand the system an id it has never issued.

For smoothness I use the usual midpoint quadratic scheme rather than only replaying historical samples as more straight lines. Each new sample (x, y) produces a quadratic curve. It starts at the previous midpoint, uses the previous sample as its control point, and ends at the midpoint between the previous sample and the new one. Consecutive pieces share both endpoint and tangent, so the result has no corners. Because every curve stops at a midpoint, the stroke is short by half a segment when the finger lifts. finishStroke closes that gap with a straight line from the last midpoint to the last sample, on ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP of the tracked finger.

I draw each piece onto the bitmap as it arrives instead of growing one path and redrawing it. Redrawing an ever longer antialiased path onto a persistent bitmap would paint the same edge pixels again and again, darkening them, and would cost more with every sample. One reusable Path, reset for each piece, avoids both problems and allocates nothing per event.

A path needs a stroke-style paint, whereas drawLine ignores the style. The paint is built in SignLayoutListener, which sets the stroke width from display density, and its style is probably the default fill. A filled quadratic would paint the area under the curve. I do not want to change that listener, so the first stroke lazily copies paint with new Paint(paint), keeping its colour, width and antialiasing, and sets STROKE style with round caps and joins so that pieces and stroke ends look continuous. The copy is made lazily because paint only exists after the first layout pass. The class comment says the touch listener is registered after that, so paint is set by the time any touch arrives.

Taps still draw nothing, as the hasStrokes Javadoc promises. addPoint is the only place that sets hasStrokes and the per-stroke strokeMoved flag, and it runs only for move samples. finishStroke draws its closing line only when strokeMoved is true. Without that check, a round-capped zero-length line on tap would leave a dot, and the signature would still not count because hasStrokes stays false, which would be confusing. The Javadoc therefore stays correct, and SubmitClickListener keeps seeing the same meaning of hasStrokes.

For a worked example, take a down at (0,0) and one move event with a historical sample at (10,0) and a current position of (10,10). Today a single straight line is drawn from (0,0) to (10,10), and the corner at (10,0) never appears. With the new handling, the first sample draws a curve from (0,0) with control (0,0) to the midpoint (5,0). The second draws a curve from (5,0) with control (10,0) to (10,5). On lift, finishStroke draws the line from (10,5) to (10,10). The stroke now turns the corner as a rounded bend pulled towards the real sample. For a tap, a down at (3,4) followed directly by an up draws nothing either way, and hasStrokes stays false.

Some edge cases remain. A historical sample equal to the previous one gives a straight piece from the previous midpoint to that sample. With round caps that is at most a half segment meeting the next piece at a rounded corner, so it is harmless. ACTION_CANCEL is treated like an up: the ink already on the bitmap stays, and the closing half segment is added so the line does not end short. Calling finishStroke twice, for example POINTER_UP of the tracked finger followed by the final UP, is safe, because the first call resets activePointerId to NO_POINTER and the second then draws nothing. release is not affected. It still dismisses and recycles, and the copied stroke paint holds no bitmap.

Outside onTouch and its helpers, only the import of Path, the new fields and the class header comment need touching. The header currently says onTouch draws finger moves into the bitmap, and I extend it to say the first finger is followed and drawn as smoothed curves, batched samples included. The existing comment about consuming ACTION_DOWN to keep receiving moves remains true.

A test should check that a tap leaves hasStrokes false and the bitmap untouched. It should check that a move with history draws a curve bending towards every historical point, for example by sampling the bitmap near (10,0) in the example above. It should check that lifting the tracked finger while a second one stays down, and then moving the second, adds no ink. Finally, it should check that a normal stroke reaches its final sample after the up event.

@@ -2,7 +2,8 @@
  * Dialog where the user draws a signature before submitting a trade-up contract. After the first
  * layout pass, SignLayoutListener creates a bitmap, canvas and paint sized to the layout. Only
  * then does it register this dialog as the touch listener, so onTouch finds them set. onTouch
- * draws finger moves into the bitmap and sets hasStrokes, which SubmitClickListener checks before
+ * follows the finger that started the gesture and draws its moves, batched samples included, into
+ * the bitmap as smoothed curves, and sets hasStrokes, which SubmitClickListener checks before
  * sending. Cancel and a successful submit both end in release.
  */
 package com.welnotix.ezskins2016.dialog;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -28,6 +30,8 @@
 
 public class SignContractDialog extends DialogHolder implements View.OnTouchListener {
 
+    private static final int NO_POINTER = -1;
+
     RelativeLayout layout;
     ImageView signatureView;
     Bitmap bitmap;
@@ -35,6 +39,12 @@
     Paint paint;
     private float lastX = 0;
     private float lastY = 0;
+    private float segmentStartX = 0;
+    private float segmentStartY = 0;
+    private int activePointerId = NO_POINTER;
+    private boolean strokeMoved = false;
+    private final Path segmentPath = new Path();
+    private Paint strokePaint;
     /**
      * Set by the first move, so a tap without dragging draws nothing and does not count as a
      * signature.
@@ -85,26 +95,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                segmentStartX = lastX;
+                segmentStartY = lastY;
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY     = event.getY();
-                float currentX     = event.getX();
-                // Draws a segment from the previous point to the current one and invalidates the
-                // view so the changed bitmap is redrawn. Storing the current point makes the next
-                // move continue the same line.
-                canvas.drawLine(lastX, lastY, currentX, currentY, paint);
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples taken since the previous one; drawing them all
+                // keeps fast strokes from turning into a few long straight segments.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
                 signatureView.invalidate();
-                lastX = currentX;
-                lastY = currentY;
-                hasStrokes = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view keep delivering the
         // move events of the gesture.
         return true;
     }
+
+    /**
+     * Extends the stroke to (x, y) with a quadratic curve through the previous sample, ending at
+     * the midpoint between the two samples so consecutive pieces join without corners.
+     */
+    private void addPoint(float x, float y) {
+        float midX = (lastX + x) / 2;
+        float midY = (lastY + y) / 2;
+        segmentPath.reset();
+        segmentPath.moveTo(segmentStartX, segmentStartY);
+        segmentPath.quadTo(lastX, lastY, midX, midY);
+        canvas.drawPath(segmentPath, getStrokePaint());
+        segmentStartX = midX;
+        segmentStartY = midY;
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+        hasStrokes = true;
+    }
+
+    private void finishStroke() {
+        if (activePointerId != NO_POINTER && strokeMoved) {
+            // The curves stop at midpoints, so the last half segment up to the final sample is
+            // still missing.
+            canvas.drawLine(segmentStartX, segmentStartY, lastX, lastY, getStrokePaint());
+            signatureView.invalidate();
+        }
+        activePointerId = NO_POINTER;
+        strokeMoved = false;
+    }
+
+    private Paint getStrokePaint() {
+        if (strokePaint == null) {
+            strokePaint = new Paint(paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeCap(Paint.Cap.ROUND);
+            strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        return strokePaint;
+    }
 }
